Traffic regulation lines on ordinary roads and on express roads always come out in the same colors. A caller of createPainterHolder can pass one line-color set, and both road grades use it, so only line width tells them apart where they run close together.

Let callers pass createPainterHolder two line-color sets after the fit mode, first for ordinary roads and then for express roads. Each set should follow the display theme and supply both the line and outline colors for its grade. Calls that pass one set or none must keep drawing as they do today.

The regulation painters are already split by road grade. createPainterGroup builds an ordinary list and an express list and hands both to the group. The widths follow that split, because the size param carries ordinaryInWidth and ordinaryOutWidth next to expressInWidth and expressOutWidth. The colors do not: both lists read listStyle.baseColor and listStyle.backgroundColor from one shared param.

The cause sits further up, at the public entry point. The overload that accepts a line-color set takes exactly one, resolves it once with getLineColorParam(displayTheme), and passes that single colorParam down next to the sizes. By the time the two lists are built, nothing is left that could tell an ordinary color from an express color. A caller who wants them to differ cannot get there by preparing a cleverer color set, since one param with one base color and one background color is all that reaches the painters.

This matters most where an express road runs beside or above an ordinary one. Both regulation lines then have the same line color and the same outline color, and the only cue left is a difference in width. If the widths for the two grades happen to be close at some zoom level, even that cue fades.

I want a five-argument createPainterHolder that takes the ordinary set and then the express set after the fit mode. It resolves each set with the same displayTheme, so a day or night switch moves both grades together and neither can end up on the other's theme. The size computation that follows stays where it is, because sizes depend on zoom level and fit mode and have no stake in which colors are chosen.

The existing one-set overload then becomes a plain delegation that passes lineColor for both grades. That keeps one path through the size tables instead of two. It also states the old behavior as a special case of the new one: sharing colors is simply what happens when both arguments are the same set. NTTrafficInfoManager calls the three-argument form with a tile zoom level, a theme and a line mode, and that call keeps its signature and its shared default colors.

An alternative is to give the color param itself extra express fields. That type is also used outside this class, and every place that fills one would have to decide what the new fields mean. Passing two ordinary sets needs no new concept: a caller builds a second NTTrafficRegulationLineColor in the way it builds the first. Another option is a setter on the creator for an express override, but that makes the result of a call depend on earlier calls, while today the colors depend only on what is passed in.

Below the public methods, the private createPainterHolder and createPainterGroup each need two color params in place of one. I keep the order ordinary then express everywhere, which matches the order of the offsets in setOffset and of the two lists in the group constructor. Both color params have the same type, so the compiler cannot catch a swap, and a consistent order is the cheapest protection against one.

The last step is createRegulationColorStyle, which currently takes the base color and the outline color as two bare ints. With two color params in scope in createPainterGroup, that signature would invite a call that mixes one grade's base color with the other grade's background color, and nothing would complain. I would rather hand it the whole color param for the grade and let it read baseColor and backgroundColor itself. Each call then names one grade's widths and one grade's colors, and a half-crossed pair can no longer be written by accident at that level.

Take an example with scaled widths of 8 and 12 for ordinary roads and 12 and 16 for express roads, inner first, and a set whose base is red and background white. Under the present lines the ordinary list is built from a 12-wide white style followed by an 8-wide red one, and the express list from a 16-wide white style followed by a 12-wide red one. Passing that one set after the rewrite goes through the delegation, both params hold red and white, and the same four styles come out in the same order.

Now add a second set whose base is blue and background black, and pass it as the express set. The present lines offer no way to express this at all. Under the new lines the ordinary list is still 12 white then 8 red, while the express list becomes 16 black then 12 blue. The widths do not move, because they come from the size param alone.

The rules inside createRegulationColorStyle have to survive the signature change. The outline is added before the base, and only a negative width skips a style, so a width of 0 still adds one. I leave both conditions and their order alone and change only where the color values are read from. The zero-width case deserves a check in its own right, since it is easy to tidy away by mistake while touching those lines.

Null handling follows from the present code. Today a null color set fails as soon as getLineColorParam is called on it, and the delegation keeps that, because the first set is dereferenced straight away. A null express set in the new form fails in the same manner on the next line. I do not want to read null as "same as ordinary", because the one-set overload already says that clearly. One small difference is that a one-set call now looks its param up twice; that is probably a cheap lookup by theme, though it is worth confirming.

Adding the overload does not disturb how existing calls resolve. The public forms differ in argument count, at three, four and five. The private method grows from two parameters to three, the same count as the shortest public one, but it takes two color params and a size param where the public one takes an int, a theme and a fit mode, so no call can match both. The comments need care too: the header says the two lists share colors, and the note in createPainterGroup says that only the widths differ. Both stop being true in general and have to be reworded.

A test should pin three things. Passing one set must yield the same widths, colors and order as passing that set twice. Passing two different sets must put the first set's colors only in the ordinary list and the second set's only in the express list, for outline as well as base, which catches a swapped pair. Finally, offsets and variations must be equal for the same zoom level and fit mode whichever colors are given, since the choice of colors has no business affecting geometry.

@@ -1,11 +1,12 @@
 /*
  * Builds, for a zoom level, display theme and fit mode, a holder of stroke painters and offsets
- * for drawing traffic regulation lines. The public overloads take colors from a line-color set,
- * which is a shared default unless one is passed. They take sizes from the normal or fit zoom
- * table and scale every width and offset by the screen density read at construction. Each
- * variation is derived as the offset change to the next zoom level. The private steps then build
- * ordinary-road and express-road painter lists that share colors but use their own widths, wrap
- * them in a group, and pass the offsets to the holder.
+ * for drawing traffic regulation lines. The public overloads take colors from line-color sets:
+ * a shared default when none is passed, one set for both road grades, or separate sets for
+ * ordinary and express roads. They take sizes from the normal or fit zoom table and scale every
+ * width and offset by the screen density read at construction. Each variation is derived as the
+ * offset change to the next zoom level. The private steps then build an ordinary-road and an
+ * express-road painter list, each from its own colors and its own widths, wrap them in a group,
+ * and pass the offsets to the holder.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -50,13 +51,36 @@
      * @param zoomLevel ズームレベル
      * @param displayTheme 表示テーマ
      * @param fitMode 表示モード
-     * @param lineColor ライン色設定
+     * @param lineColor ライン色設定(一般道・高速道共通)
      * @return 描画情報Holder
      */
     public NTTrafficRegulationPainterHolder createPainterHolder(final int zoomLevel, final DisplayTheme displayTheme, final FitMode fitMode,
             final NTTrafficRegulationLineColor lineColor) {
-        // Colors depend only on the theme; the sizes below depend on zoom level and fit mode.
-        final NTTrafficRegulationLineColorParam colorParam = lineColor.getLineColorParam(displayTheme);
+        // One color set serves both road grades here, so the two painter lists can differ only in
+        // their widths.
+        return createPainterHolder(zoomLevel, displayTheme, fitMode, lineColor, lineColor);
+    }
+
+    /**
+     * ズームレベル、状態別の描画情報の取得(道路種別毎のライン色指定).
+     *
+     * 一般道と高速道の規制線を別々の色で描画する場合に使用する.
+     * 線幅とオフセットはライン色設定の影響を受けない.
+     *
+     * @param zoomLevel ズームレベル
+     * @param displayTheme 表示テーマ
+     * @param fitMode 表示モード
+     * @param ordinaryLineColor 一般道のライン色設定
+     * @param expressLineColor 高速道のライン色設定
+     * @return 描画情報Holder
+     */
+    public NTTrafficRegulationPainterHolder createPainterHolder(final int zoomLevel, final DisplayTheme displayTheme, final FitMode fitMode,
+            final NTTrafficRegulationLineColor ordinaryLineColor,
+            final NTTrafficRegulationLineColor expressLineColor) {
+        // Colors depend only on the theme; the sizes below depend on zoom level and fit mode. Both
+        // sets are resolved with the same theme, so the two road grades always switch together.
+        final NTTrafficRegulationLineColorParam ordinaryColorParam = ordinaryLineColor.getLineColorParam(displayTheme);
+        final NTTrafficRegulationLineColorParam expressColorParam = expressLineColor.getLineColorParam(displayTheme);
         NTTrafficRegulationLineSizeParam sizeParam = new NTTrafficRegulationLineSizeParam();
         // The comparison is by reference, so any other fitMode, null included, takes the fit-table
         // branch.
@@ -99,20 +123,24 @@
             sizeParam.expressOffset = sizeSpec.expressOffset * mDensity;
             sizeParam.expressVariation = (nextSizeSpec.expressOffset - sizeSpec.expressOffset) * mDensity;
         }
-        return createPainterHolder(colorParam, sizeParam);
+        return createPainterHolder(ordinaryColorParam, expressColorParam, sizeParam);
     }
 
     /**
      * 状態毎の描画情報の生成.
      *
-     * @param lineColorParam 線の色情報
+     * @param ordinaryColorParam 一般道の線の色情報
+     * @param expressColorParam 高速道の線の色情報
      * @param lineSizeParam 線の幅情報
      * @return 描画情報Holder
      */
-    private NTTrafficRegulationPainterHolder createPainterHolder(final NTTrafficRegulationLineColorParam lineColorParam, final NTTrafficRegulationLineSizeParam lineSizeParam) {
+    private NTTrafficRegulationPainterHolder createPainterHolder(final NTTrafficRegulationLineColorParam ordinaryColorParam,
+            final NTTrafficRegulationLineColorParam expressColorParam,
+            final NTTrafficRegulationLineSizeParam lineSizeParam) {
         // The group is built first and the holder is created with zero offsets; setOffset then
         // fills in the four density-scaled values before the holder is returned.
-        NTTrafficRegulationPainterHolder regulationPainterHolder = NTTrafficRegulationPainterHolder.createPainterHolder(createPainterGroup(lineColorParam, lineSizeParam));
+        NTTrafficRegulationPainterHolder regulationPainterHolder = NTTrafficRegulationPainterHolder.createPainterHolder(
+                createPainterGroup(ordinaryColorParam, expressColorParam, lineSizeParam));
         regulationPainterHolder.setOffset(lineSizeParam.ordinaryOffset,
                 lineSizeParam.ordinaryVariation,
                 lineSizeParam.expressOffset,
@@ -135,15 +163,18 @@
     /**
      * グループ生成.
      *
-     * @param listStyle 線の色情報
+     * @param ordinaryStyle 一般道の線の色情報
+     * @param expressStyle 高速道の線の色情報
      * @param listSize 線の幅情報
      * @return グループ
      */
-    private NTTrafficRegulationPainterHolder.NTTrafficRegulationPainterGroup createPainterGroup(final NTTrafficRegulationLineColorParam listStyle, final NTTrafficRegulationLineSizeParam listSize) {
-        // Both lists get the same base and background colors; only the widths taken from the size
-        // param differ.
-        List<INTNvGLStrokePainter> ordinaryPainterList = createRegulationColorStyle(listSize.ordinaryInWidth, listSize.ordinaryOutWidth, listStyle.baseColor, listStyle.backgroundColor);
-        List<INTNvGLStrokePainter> expressPainterList = createRegulationColorStyle(listSize.expressInWidth, listSize.expressOutWidth, listStyle.baseColor, listStyle.backgroundColor);
+    private NTTrafficRegulationPainterHolder.NTTrafficRegulationPainterGroup createPainterGroup(final NTTrafficRegulationLineColorParam ordinaryStyle,
+            final NTTrafficRegulationLineColorParam expressStyle,
+            final NTTrafficRegulationLineSizeParam listSize) {
+        // Each list takes both its widths and its colors from its own road grade. The two styles
+        // hold the same colors when the caller passed a single color set.
+        List<INTNvGLStrokePainter> ordinaryPainterList = createRegulationColorStyle(listSize.ordinaryInWidth, listSize.ordinaryOutWidth, ordinaryStyle);
+        List<INTNvGLStrokePainter> expressPainterList = createRegulationColorStyle(listSize.expressInWidth, listSize.expressOutWidth, expressStyle);
         return new NTTrafficRegulationPainterHolder.NTTrafficRegulationPainterGroup(ordinaryPainterList, expressPainterList);
     }
 
@@ -152,20 +183,20 @@
      *
      * @param baseWidth ライン幅
      * @param outlineWidth 外枠ライン幅
-     * @param baseColor ライン色
-     * @param outlineColor 背景色
+     * @param colorParam 線の色情報(ライン色と背景色)
      * @return ストロークペインター
      */
-    private List<INTNvGLStrokePainter> createRegulationColorStyle(final float baseWidth, final float outlineWidth, final int baseColor, final int outlineColor) {
+    private List<INTNvGLStrokePainter> createRegulationColorStyle(final float baseWidth, final float outlineWidth,
+            final NTTrafficRegulationLineColorParam colorParam) {
         List strokeStyleList = new ArrayList<>();
         // The outline style is added before the base style, so the list order is outline then
         // base. Only a negative width skips a style: a width of 0, as in zero-width table entries,
         // still adds one.
         if (outlineWidth >= 0) {
-            strokeStyleList.add(new SolidStrokeStyle(outlineWidth, outlineColor));
+            strokeStyleList.add(new SolidStrokeStyle(outlineWidth, colorParam.backgroundColor));
         }
         if (baseWidth >= 0) {
-            strokeStyleList.add(new SolidStrokeStyle(baseWidth, baseColor));
+            strokeStyleList.add(new SolidStrokeStyle(baseWidth, colorParam.baseColor));
         }
         // The styles are turned into painters by StrokePainters, and the resulting list is what
         // the group later hands out per road grade.
